The food library screens can only load "everything at once": library types are always requested as a single page of 500 and the dishes of a category as a single page of 1000, always behind the full loading indicator. A business with more entries than that silently loses the rest, and a screen that wants to load dishes page by page, quietly in the background, has no way to ask for it. Callers should be able to choose the page size and whether the loading indicator shows, and to tell from a returned page whether another page is worth requesting. Existing calls must keep sending exactly what they send today.

Both public methods build the same kind of POST. Each creates a NetOptions through its builder and sets four things: a body object, a URL made of ChatLib.getBaseUrl() plus a fixed path, a TypeToken type for the generic response, and isShowLoading(true). It then hands the options to dataRepository.doPost. The only differences are the body class, the path string and the response type. The page size is a literal inside each method, 500 for getFoodHeaderList and 1000 for getFoodList, and the Javadoc says so.

Those literals are how the screens try to get everything in one request. It works until a business has more than 500 library types or a category holds more than 1000 dishes. After that the server returns one full page, nothing asks for page two, and the list is cut short without any sign. The pageNum parameter is already there, so the request format supports paging. What is missing is any control over page size, and any way for a caller to know a page came back full.

The second limit is the hard-wired isShowLoading(true). A screen that loads a first page and then fetches more as the user scrolls does not want a blocking indicator over a list that is already on screen. A flag for this is part of the same paging feature, not a separate concern.

I will not change the two existing signatures. The activities that use this view model probably call getFoodHeaderList(pageNum, businessId, context) and getFoodList(pageNumber, businessId, context, categoryId) as they are, and those calls must keep producing identical requests. Each existing method becomes a one-line delegation to a fuller method that also takes pageSize and showLoading. The delegation passes the old values: 500 or 1000, and true. I make those values named public constants, DEFAULT_HEADER_PAGE_SIZE and DEFAULT_FOOD_PAGE_SIZE. The rewritten Javadoc can then point at them, and a caller paging through results can start from the same size. The old comments claiming the size is "fixed" would become false, so they get rewritten.

The fuller overloads put pageSize second, after the page number, and the showLoading flag just before context. Arity alone keeps them apart from the old methods: five and six parameters against three and four, so no existing call becomes ambiguous. For getFoodList I put categoryId right after businessId in the new overload. That matches the GetFoodListBody constructor, which takes libraryId last. The constructor's comment about the category being the last value stays true.

The repeated builder chain now appears four times in spirit, so I fold it into one private generic helper, post. It takes the body, the path, the response Type, the loading flag and the context, and it returns whatever doPost returns, typed as LiveData<T>. The two endpoint paths become private constants next to the page size constants. The URL strings do not change, which matters because the server depends on them. The comment saying the caller observes the returned LiveData moves into this helper, where the actual return happens. The helper's parameter needs java.lang.reflect.Type, so that import is added. Both the Type value and the TypeToken usage are the ones the file already uses, so nothing new is pulled in from the network library.

I considered passing page size through the body classes' constructors directly from the activities. But the body classes are static nested types whose only job is serialisation. Making callers construct them would spread the endpoint details outward. I also considered a single method that keeps requesting pages until a short one arrives and merges them. That would mean chaining LiveData results and deciding how to merge errors, and it takes the choice of when to load more away from the screen. Exposing page size and loading control, plus a small predicate, leaves that choice where it belongs.

The predicate is hasMorePages(List<?> page, int pageSize). It returns true when the page is non-null and its size is at least pageSize. A page that came back exactly full probably has a successor. A shorter page, or a missing list on a failed response, means stop. It is static because it needs no view model state, and it works for both the FoodLibrary and Food lists.

A page size of zero or less would make the server query meaningless. It would also make hasMorePages report true for an empty page, so a paging loop would never end. I therefore reject non-positive sizes with an IllegalArgumentException before any request is built. I do not validate pageNum. Callers already pass it straight through, and I cannot tell from here whether the server counts from zero or one, so restricting it could break current callers. The check returns its argument, which lets it sit inline in the body construction.

Examples. Today getFoodList(1, 7, context, 3) posts pageNum 1, pageSize 1000, businessId 7 and libraryId 3 to the base URL plus /dxFoodLibrary/getDxSubFood, with the loading indicator shown. After the change the same call goes through getFoodList(1, 1000, 7, 3, true, context) and posts exactly the same body to the same URL with the same indicator. A new paging call, getFoodList(2, 50, 7, 3, false, context), posts pageNum 2 and pageSize 50 with no indicator. If that returns 50 dishes, hasMorePages(list, 50) is true. If it returns 12, it is false. getFoodHeaderList(1, 0, 7, true, context) throws IllegalArgumentException with the message "pageSize must be positive: 0" instead of sending a request.

Tests should pin down that the old signatures still produce bodies with 500 and 1000 and the loading flag on. They should check that the new overloads pass the given page size and flag through, that category ends up as libraryId, and that hasMorePages handles null, short and exactly full lists. They should also check that a zero or negative page size is refused. The serialised field names of the body classes do not change, so nothing the server reads is different for existing calls.

@@ -20,40 +20,89 @@
 import com.belrelor.mddmerchant.activity.vegetable.entity.Food;
 import com.belrelor.mddmerchant.activity.vegetable.entity.FoodLibrary;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FoodViewModel extends BaseViewModel {
+
+    /**
+     * Page size used when a caller asks for the library types without choosing one.
+     */
+    public static final int DEFAULT_HEADER_PAGE_SIZE = 500;
+
+    /**
+     * Page size used when a caller asks for the dishes of a category without choosing one.
+     */
+    public static final int DEFAULT_FOOD_PAGE_SIZE = 1000;
+
+    private static final String PATH_FOOD_LIBRARY_TYPE = "/dxFoodLibrary/getFoodLibraryType";
+
+    private static final String PATH_SUB_FOOD = "/dxFoodLibrary/getDxSubFood";
 
     public FoodViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Page size is fixed at 500, so a caller only picks the page number and business.
+     * Uses the page size {@link #DEFAULT_HEADER_PAGE_SIZE} and shows the loading indicator, so a caller
+     * only picks the page number and business.
      */
     public LiveData<Response<List<FoodLibrary>>> getFoodHeaderList(int pageNum, int businessId, Context context) {
-        NetOptions options = new NetOptions.Builder()
-                .setBody(new GetHeaderBody(pageNum, 500, businessId))
-                .setUrl(ChatLib.getBaseUrl() + "/dxFoodLibrary/getFoodLibraryType")
-                .setDataType(new TypeToken<Response<List<FoodLibrary>>>() {
-                }.getType())
-                .isShowLoading(true)
-                .build();
-        // The caller observes the returned LiveData to receive the parsed Response.
-        return dataRepository.doPost(options, context);
+        return getFoodHeaderList(pageNum, DEFAULT_HEADER_PAGE_SIZE, businessId, true, context);
     }
 
     /**
-     * The categoryId argument is sent as the body's libraryId, and page size is fixed at 1000.
+     * Fetches one page of library types. Pass showLoading as false when loading further pages in the
+     * background, so the list already on screen stays usable.
+     */
+    public LiveData<Response<List<FoodLibrary>>> getFoodHeaderList(int pageNum, int pageSize, int businessId,
+                                                                   boolean showLoading, Context context) {
+        return post(new GetHeaderBody(pageNum, checkPageSize(pageSize), businessId), PATH_FOOD_LIBRARY_TYPE,
+                new TypeToken<Response<List<FoodLibrary>>>() {
+                }.getType(), showLoading, context);
+    }
+
+    /**
+     * The categoryId argument is sent as the body's libraryId; uses the page size
+     * {@link #DEFAULT_FOOD_PAGE_SIZE} and shows the loading indicator.
      */
     public LiveData<Response<List<Food>>> getFoodList(int pageNumber, int businessId, Context context, int categoryId) {
+        return getFoodList(pageNumber, DEFAULT_FOOD_PAGE_SIZE, businessId, categoryId, true, context);
+    }
+
+    /**
+     * Fetches one page of the dishes of a category. The categoryId argument is sent as the body's libraryId.
+     */
+    public LiveData<Response<List<Food>>> getFoodList(int pageNumber, int pageSize, int businessId, int categoryId,
+                                                      boolean showLoading, Context context) {
+        return post(new GetFoodListBody(pageNumber, checkPageSize(pageSize), businessId, categoryId), PATH_SUB_FOOD,
+                new TypeToken<Response<List<Food>>>() {
+                }.getType(), showLoading, context);
+    }
+
+    /**
+     * Tells whether a page returned by one of the calls above was filled up to pageSize, which means the
+     * server probably holds further items and the next page is worth requesting.
+     */
+    public static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private <T> LiveData<T> post(Object body, String path, Type dataType, boolean showLoading, Context context) {
         NetOptions options = new NetOptions.Builder()
-                .setBody(new GetFoodListBody(pageNumber, 1000, businessId, categoryId))
-                .setUrl(ChatLib.getBaseUrl() + "/dxFoodLibrary/getDxSubFood")
-                .setDataType(new TypeToken<Response<List<Food>>>() {
-                }.getType())
-                .isShowLoading(true)
+                .setBody(body)
+                .setUrl(ChatLib.getBaseUrl() + path)
+                .setDataType(dataType)
+                .isShowLoading(showLoading)
                 .build();
+        // The caller observes the returned LiveData to receive the parsed Response.
         return dataRepository.doPost(options, context);
     }
 
